In the bid popup, the plus and minus buttons move the amount by one step per tap, and holding a button down does nothing more than a single tap. When the buyout price is many steps above the opening amount, or there is no buyout price, users have to tap over and over. Holding plus or minus should keep changing the amount until the finger lifts, and should stop by itself at the lowest allowed bid or at the buyout price. A normal short tap must still move the amount by exactly one step.

Each of the two step buttons carries only a click listener, on subtractContainer and addContainer. A click listener fires once per press, on release, however long the press lasts. With a floor of 110, a step of 10 and a buyout of 1000, going from the opening amount to the cap takes 89 separate taps. Typing into the field is an alternative, but the buttons are there so that nobody has to, and right now they only suit small adjustments.

The click handlers already hold all the rules I need. Minus steps down, clamps at the floor and disables itself there. Plus caps at the buyout price when one exists and has no upper limit otherwise. So I want holding to mean repeated tapping and nothing else: a long-click listener that invokes the button's own click listener through callOnClick, again and again. Writing a second copy of the stepping arithmetic for the hold would create two sets of clamping rules that could drift apart. I also prefer callOnClick to performClick, because it goes directly to the listener without the click sound and accessibility event on every repeat.

A simpler reading of the request would be to make a hold jump straight to the limit. I decide against that. On plus it would put the full buyout price in the field after one slightly slow press, which is a poor surprise where the number is money, and it has no meaning when there is no buyout. Repeating lets the user watch the amount climb and let go at the right moment.

The repeat needs a reason to stop. Release is the obvious one, and isPressed on the held view covers it, including a finger that slides off the button. The limits are the other. Minus disables itself at the floor, so isEnabled would do for that side, but I don't want to assume the same of plus at the cap. Instead I compare totalPrice before and after each step and schedule another only if it moved. That one test works for the floor, for the cap and even for a step size of zero, and it leaves the enabled state of both buttons to the existing handlers.

Take floor 110, step 10 and buyout 125. Today, holding plus for two seconds and letting go gives 120, the same as a tap. With the new behaviour the amount becomes 120 once the hold is recognised, 125 at the next interval, and the following step leaves it at 125, so the repeat ends. Going down from 125, holding minus gives 115, then 110, where the button is disabled and the next check finds nothing to do.

I run the first step straight away in the long-click handler, without checking isPressed. An accessibility service can trigger a long click without a touch, and it should then move the amount once instead of being silently swallowed. The handler returns true, so the release after a hold doesn't add an extra step as a click. Short taps never reach this code and still go through the click listener alone.

For the pace I choose 100 ms. Crossing those 89 steps then takes just under nine seconds after the hold is recognised, and individual values can still be followed. The interval goes in a named constant because it is a matter of feel that someone may want to adjust. One quirk I accept: letting go and pressing again inside the same 100 ms can carry the old repeat on, since the check only sees a pressed button.

Tests should pin down that a short tap moves one step, that a hold on plus ends exactly at the buyout, that a hold on minus ends at the floor, that lifting the finger stops the repeat, and that with no buyout a hold continues past any number of steps. The activities that create the popup and call delayInitView need no change, since its signature stays the same. The comment at the top describes what the buttons do, so it should mention holding as well.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup where the user sets a bid amount for an auction item and either confirms
  * it or buys outright. delayInitView fills the views from an AuctionsDetailResponse.DataBean. It
  * wires plus and minus buttons that step the amount by markupRange, between a floor of current
- * price plus one step and a cap at the buyout price. Both action buttons report the chosen action
+ * price plus one step and a cap at the buyout price. Holding either button keeps stepping until it
+ * is released or the limit is reached. Both action buttons report the chosen action
  * label, the mark text and an amount through the BidPopupViewOnclickListener given to the
  * constructor.
  */
@@ -30,6 +31,11 @@
 
 class BidNowPopup(context: Context, private val popupViewOnclickListener: BidPopupViewOnclickListener): BasePopupWindow(context),
     View.OnClickListener {
+    private companion object {
+        // Pause in milliseconds between two steps while plus or minus is held down.
+        const val HOLD_STEP_INTERVAL = 100L
+    }
+
     init {
         // Bottom gravity pairs with the vertical slide animations below, which move from offset 1
         // to 0 on show and back on dismiss, each over 500 ms.
@@ -119,7 +125,34 @@
             }
         })
 
+        // Runs the button's own click handler once and tells whether the amount changed. It does
+        // not change when the amount already sits at the floor or at the cap.
+        fun stepMovesAmount(button: View): Boolean {
+            val before = totalPrice
+            button.callOnClick()
+            return totalPrice != before
+        }
+
+        // Shared by plus and minus. The first step runs as soon as the hold is recognised, then one
+        // more follows per interval while the button stays pressed and the amount still moves.
+        val holdToStep = object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                if (stepMovesAmount(v)) {
+                    v.postDelayed(object : Runnable{
+                        override fun run() {
+                            if (v.isPressed && v.isEnabled && stepMovesAmount(v)) {
+                                v.postDelayed(this, HOLD_STEP_INTERVAL)
+                            }
+                        }
+                    }, HOLD_STEP_INTERVAL)
+                }
+                // Consumed, so releasing the button does not count as one more tap.
+                return true
+            }
+        }
+
         subtractContainer.isEnabled = false
+        subtractContainer.setOnLongClickListener(holdToStep)
         subtractContainer.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Steps down and clamps at the floor, then disables minus at the floor. With floor
@@ -142,6 +175,7 @@
         })
 
 
+        addContainer.setOnLongClickListener(holdToStep)
         addContainer.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The cap applies only when the sum is positive and a buyout price exists. With
